The network status check never really tests mobile data. With Wi-Fi off and a SIM present, a connected mobile network is reported as online at once. This holds even when the carrier redirects every request or no traffic gets through. Screens that need to know whether the weather service can actually be reached get a false "online".

Callers should be able to ask for mobile data to be probed over HTTP the same way Wi-Fi is, so they can get "portal" or "disconnected" on mobile too. Existing calls must keep today's results.

Today getNetworkStatus has three ways out once airplane mode without Wi-Fi is ruled out. When Wi-Fi is connected it calls probeNetwork, which may fetch the caller's URL through isNetworkOkByUri and then walks probeUrls through getProbeResponseCode. When there is no Wi-Fi but hasAnySim is true, it only asks isMobileConnected and returns -1 or 1 without any HTTP traffic. Otherwise it returns 3. The comment in the mobile branch says this plainly: mobile data is not probed over HTTP, and a connected mobile network counts as online.

So the gap is that "connected" on mobile only means the radio has a data connection. A carrier that redirects all traffic to a top-up page, or a data session with no working route, is still reported as -1. For Wi-Fi the class already does better: a redirect from a probe URL becomes 2 and a run of failed probes becomes 3. The machinery for mobile is already here. It just is never run on that path.

I do not want to turn probing on for mobile for everyone. It costs data and time. Each probe has a 2000 ms connect timeout and a 2000 ms read timeout, and probeNetwork can run the caller URL plus every entry of probeUrls in turn. The detail view calls getNetworkStatus(context, null, false) and compares the result with -1. If it started waiting several seconds on a poor mobile link, or began showing "no network" where it shows content today, that would be a visible change nobody asked for. So the new behaviour is opt-in. The three-argument getNetworkStatus stays and delegates to a four-argument form with a trailing probeMobile flag set to false. Everything it returns today it keeps returning.

I considered a static switch that turns mobile probing on for the whole class. I turned it down because the choice belongs to the call site. One screen may want a quick answer and another an accurate one, and a global flag would make one caller's choice leak into every other caller. A separate public method just for mobile would duplicate the airplane-mode, Wi-Fi and SIM branching that getNetworkStatus already does, and the two could drift apart. An extra parameter on the one decision method keeps the branching in one place.

With probeMobile true, the mobile branch calls probeNetwork when isMobileConnected is true instead of returning -1 directly. The result is whatever probeNetwork gives: -1, 2 or 3. A SIM without a connection still gives 1, and no probe is tried, since there is nothing to probe over. The airplane-mode branch still returns 0 first. The Wi-Fi branch is taken before the mobile one, so with Wi-Fi connected the flag has no effect at all.

One part of the current probing is tied to Wi-Fi and should not run on mobile. isNetworkOkByUri reads getGatewayIp and getIpAddress, which both come from the WifiManager's DhcpInfo. If the response body contains either string, it returns false as an intercepting page. On a mobile path those addresses describe a Wi-Fi link that is not up. They are probably zeros or stale values, so the comparison means nothing there and can only produce stray matches. Also, when getDhcpInfo returns null those helpers return null, and contains(null) would throw. On Wi-Fi this is the existing situation, but I should not extend it to a path where the lookup has no purpose.

To skip that comparison I keep the public isNetworkOkByUri(Context, String) exactly as it is for anyone who calls it directly. It delegates to a private overload with a compareWifiAddresses flag, passing true. When the flag is false, the two address lookups are not made, and the "body mentions gateway or own address" check is skipped. The remaining order stays the same: an empty body with 200 or 204 is online, any other 200 is online, and the 302-on-mobile rule follows. probeNetwork gets a matching parameter. The Wi-Fi branch passes true, and the mobile branch passes false.

That 302 rule deserves a note. isNetworkOkByUri already treats a 302 as online when Wi-Fi is down, a SIM is present and mobile data is connected. Until now probeNetwork only ran with Wi-Fi connected, so through getNetworkStatus that condition could not hold. With mobile probing it becomes reachable, but only when isDefaultTest is true and a detect URL is given. I leave that rule alone. It is existing policy about how the caller's own URL behaves on mobile. The probe list is judged separately, and there a 302 still means portal.

An example: Wi-Fi is off, a SIM is present and mobile data is connected, but the carrier answers the first probe URL with a 302. Under the present lines, getNetworkStatus(context, null, false) returns -1. Under the new lines the same call still returns -1. getNetworkStatus(context, null, false, true) skips the caller URL because isDefaultTest is false. The first probe then gets 302, which falls in the 200 to 400 band, so the result is 2.

A second example: the same device, but no packets get through, so every getProbeResponseCode call returns 599. Today the answer is -1. With probeMobile true, the loop in probeNetwork finds no decisive probe and returns 3. That is the code the Wi-Fi path already uses for an unreachable network.

Several comments become false and must be fixed along with the code. The class header says only Wi-Fi is probed. The mobile-branch comment says mobile data is never probed over HTTP. The checks comment in isNetworkOkByUri says the Wi-Fi address comparison always runs, and the javadoc of getNetworkStatus needs to describe the new flag. The probeNetwork javadoc keeps its return codes but should say it now serves both paths. Nothing about the probe URLs, timeouts, the 204 rewriting in getProbeResponseCode or the meaning of any return code changes. getNetType and the other helpers are untouched.

There are edge cases to keep in mind. Wi-Fi may connect during a mobile probe. The probe then goes over whatever route the system picks, and the result describes that route. That is no worse than the Wi-Fi path racing a disconnect today. A blocking mobile probe on the main thread would be a problem, but that risk is the same as for the Wi-Fi branch. Callers opting in should run it off the UI thread, as Wi-Fi callers probably already must.

Tests should pin down a few things. The three-argument getNetworkStatus with a connected mobile network still returns -1 without any HTTP request. The four-argument form with probeMobile true returns 2 for a 302 probe, -1 for a 204, and 3 when every probe fails. A SIM without a connection still returns 1 whatever the flag says. On Wi-Fi, a 200 body containing the gateway address still makes isNetworkOkByUri return false. On the mobile path, the same body is judged by its status code alone.

@@ -4,7 +4,8 @@
  * and SIM presence. On Wi-Fi it calls probeNetwork, which can first fetch a caller URL through
  * isNetworkOkByUri and then tries the probeUrls list in order through getProbeResponseCode.
  * isNetworkOkByUri compares the response body with the Wi-Fi gateway and own address to detect an
- * intercepting page.
+ * intercepting page. When the caller asks for it, a connected mobile network is probed the same
+ * way, except that the body is not compared with the Wi-Fi addresses.
  */
 package com.coloros.weather.util;
 
@@ -95,6 +96,15 @@
      * Fetches the given URL and decides from the response whether the network is usable.
      */
     public static boolean isNetworkOkByUri(Context context, final String detectUrl) {
+        return isNetworkOkByUri(context, detectUrl, true);
+    }
+
+    /**
+     * Same as isNetworkOkByUri(Context, String). When compareWifiAddresses is false the body is
+     * not compared with the Wi-Fi gateway and own address, which only mean something on Wi-Fi.
+     */
+    private static boolean isNetworkOkByUri(Context context, final String detectUrl,
+            boolean compareWifiAddresses) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         int httpResponseCode = 599;
@@ -113,18 +123,23 @@
             // getInputStream just above throws IOException for statuses of 400 and above, so those
             // requests end in the catch and the method returns false.
             response = readStream(is);
-            String gateWayIpS = getGatewayIp(context);
-            String ipAddressS = getIpAddress(context);
+            String gateWayIpS = null;
+            String ipAddressS = null;
+            if (compareWifiAddresses) {
+                gateWayIpS = getGatewayIp(context);
+                ipAddressS = getIpAddress(context);
+            }
             DebugLog.debug("NoNetworkUtil", "isNetworkOKByURI httpResponseCode =" + httpResponseCode);
-            // The checks run in this order. An empty body with 200 or 204 means online. A body
-            // that mentions the gateway or the device's own Wi-Fi address is treated as not
-            // usable. Any other 200 means online. A 302 counts as online only when Wi-Fi is down,
-            // a SIM is present and mobile data is connected. Everything else falls through to
-            // false.
+            // The checks run in this order. An empty body with 200 or 204 means online. When
+            // compareWifiAddresses is true, a body that mentions the gateway or the device's own
+            // Wi-Fi address is treated as not usable; otherwise that check is skipped. Any other
+            // 200 means online. A 302 counts as online only when Wi-Fi is down, a SIM is present
+            // and mobile data is connected. Everything else falls through to false.
             if (TextUtils.isEmpty(response) && (httpResponseCode == 200 || httpResponseCode == 204)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(response) && (response.contains(gateWayIpS) || response.contains(ipAddressS))) {
+            if (compareWifiAddresses && !TextUtils.isEmpty(response)
+                    && (response.contains(gateWayIpS) || response.contains(ipAddressS))) {
                 return false;
             } else if (httpResponseCode == 200) {
                 return true;
@@ -208,14 +223,18 @@
     }
 
     /**
+     * Probes the current network, Wi-Fi or mobile. onWifi decides whether the caller's URL body is
+     * compared with the Wi-Fi addresses.
+     *
      * @return -1 online, 2 portal, 3 disconnected
      */
-    private static int probeNetwork(Context context, String detectUrl, boolean isDefaultTest) {
+    private static int probeNetwork(Context context, String detectUrl, boolean isDefaultTest,
+            boolean onWifi) {
         // When isDefaultTest is false, the caller's URL is skipped and only the probe list
         // decides.
         boolean isUrlAvailable = false;
         if (isDefaultTest) {
-            isUrlAvailable = isNetworkOkByUri(context, detectUrl);
+            isUrlAvailable = isNetworkOkByUri(context, detectUrl, onWifi);
         }
         if (isUrlAvailable) {
             return -1;
@@ -241,9 +260,23 @@
     }
 
     /**
+     * A connected mobile network is reported as online without probing.
+     *
      * @return 0 airplane mode without wifi, -1 online, 1 mobile not connected, 2 portal, 3 disconnected
      */
     public static int getNetworkStatus(Context context, String detectUrl, boolean isDefaultTest) {
+        return getNetworkStatus(context, detectUrl, isDefaultTest, false);
+    }
+
+    /**
+     * Same as getNetworkStatus(Context, String, boolean). When probeMobile is true, a connected
+     * mobile network is probed over HTTP like Wi-Fi instead of being reported as online at once,
+     * so it can also give 2 or 3. This costs mobile data and can block for several seconds.
+     *
+     * @return 0 airplane mode without wifi, -1 online, 1 mobile not connected, 2 portal, 3 disconnected
+     */
+    public static int getNetworkStatus(Context context, String detectUrl, boolean isDefaultTest,
+            boolean probeMobile) {
 
         // Airplane mode with Wi-Fi connected skips this branch and goes to the Wi-Fi branch, where
         // it is probed.
@@ -256,15 +289,20 @@
             /**
              * Network connected, check the wifi network status
              */
-            return probeNetwork(context, detectUrl, isDefaultTest);
+            return probeNetwork(context, detectUrl, isDefaultTest, true);
         } else if (hasAnySim(context)) {
             /**
              * Network SUSPENDED
              */
             boolean isMobileConnect = isMobileConnected(context);
-            // Mobile data is not probed over HTTP: a connected mobile network is taken as online
-            // (-1), and a SIM without a connection gives 1.
+            // Without probeMobile, mobile data is not probed over HTTP: a connected mobile network
+            // is taken as online (-1). With probeMobile, it is probed like Wi-Fi but without the
+            // Wi-Fi address comparison, so it gives -1, 2 or 3. A SIM without a connection gives 1
+            // either way.
             if (isMobileConnect) {
+                if (probeMobile) {
+                    return probeNetwork(context, detectUrl, isDefaultTest, false);
+                }
                 return -1;
             } else {
                 return 1;
